The picker's strings come in pairs for the apply, preview and edit buttons: a plain text, and one that takes the number of selected items. Today only the bare ids are offered, so every screen has to know which two belong together, decide when to show the count and pass it in correctly. Screens can easily drift apart, for instance one showing a count of zero.

We want the resource holder to supply the finished button text for a given number of selected items, with the plain text when nothing is selected. All existing ids must keep working unchanged.

MatisseStrings holds nothing but integer ids right now. Three buttons have two ids each: button_apply_default with applyWithCount, button_preview_default with button_preview_count, and editDefault with editWithCount. Nothing in the class says that the two halves belong together, and nothing says when each one applies. The naming does not help much either, since one counted field ends in _count and the other two end in WithCount.

The consequence is that the decision lives with whoever sets the button text. The picker activity sets its preview label from button_preview_default in one statement and from button_preview_count with a count in another, and it formats applyWithCount with a selected count. That is workable for one screen, but the preview screen probably needs the same choice for its own buttons, and each copy can pick a slightly different threshold.

I want the choice made once, next to the ids it concerns. MatisseStrings gets one public method per button, applyLabel, previewLabel and editLabel, each taking a Context and the number of selected items and returning the finished text. All three hand their pair to a private countedLabel, which holds the only comparison. A caller then asks for the text of a button and no longer has to know that there are two strings behind it.

Another way would be to return just the id to use, leaving the caller to resolve it. I decide against that because the two halves do not take the same arguments: the counted string needs the number and the plain one does not. A caller holding only an id would either have to pass the count blindly or test the count again, which is the very duplication I want to remove. Returning a String closes that gap.

I also consider one public method that takes both ids and the count. It would be shorter, but it would still let a caller combine the plain apply text with the counted preview text, and the compiler could not object because both are plain ints. Three small named methods make a wrong pairing impossible from outside, so the generic form stays private.

The threshold deserves care. A count of one or more uses the counted string, and anything below one uses the plain string. Zero is the ordinary case of an empty selection. A negative count should not occur, but if some caller's arithmetic yields one, the plain text is the sensible answer, and a test for exactly zero would instead print the negative number on a button. I keep a count of one in the counted form, because this class knows nothing about whether the picker is limited to a single item; a screen that wants the plain text there can still use the id directly.

Take the preview button with nothing selected. Under the present lines a screen that forgets the check calls getString with button_preview_count and 0, and it gets the counted string formatted with zero. With previewLabel(context, 0) the comparison 0 < 1 holds and the result is the text of matisse_button_preview_default. With three items selected, previewLabel(context, 3) returns matisse_button_preview_count formatted with 3, which is the same as what getString gives today for that id and that argument.

Formatting goes through Context.getString in both branches. The activity already resolves these texts with getString, so the locale and the resource configuration are handled in the same way, and a caller that switches to the new methods gets the same characters for the same string and count. Taking a Context also suits callers that are not activities. The only new import is android.content.Context, so the class needs no library beyond the platform.

The existing fields must stay exactly as they are: same names, same types, still static final, same right-hand sides. Other classes read them directly, and nothing forces those classes to move over at once. This work therefore only adds to the class, and no screen changes its text until it calls one of the new methods. What does become false is the remark at the top of the file that the nested classes hold only static fields, so I correct it, extend the class description to mention the button texts, and put a short comment on each counted id pointing to the method that chooses it.

One assumption still has to be checked in the string resources. The counted apply and preview strings are already formatted with a single count, so they are safe. For matisse_edit_with_count I am inferring from the name that it also takes just the number of selected items, in every translation. If it expected a second argument, editLabel would fail while formatting, so I would confirm that before any screen relies on it.

A test should pin down the pairing and the boundary. For each of the three methods I would compare the result for 0 with getString of the plain id, and the results for 1 and for a larger number with getString of the counted id and that number. A single case with -1 settles the negative side. Comparing against getString rather than literal text keeps the test independent of wording and language, and it would still catch a method wired to another button's pair as long as the texts of the buttons differ.

@@ -1,15 +1,19 @@
 /*
  * Maps the names the picker's classes use to the app's R ids, in four nested holders for layouts,
  * view ids, strings and attributes. The picker reads these fields instead of R, so a resource can
- * be renamed or swapped by changing only the right side here. The nested classes hold only static
- * fields.
+ * be renamed or swapped by changing only the right side here. The nested classes hold static fields,
+ * and MatisseStrings also has static methods that build the button texts which depend on how many
+ * items are selected.
  */
 package com.zhihu.matisse;
+
+import android.content.Context;
 
 import com.zhihu.daily.android.R;
 
 /**
- * The picker's resources, by the names its classes use.
+ * The picker's resources, by the names its classes use, and the button texts that are chosen by
+ * the number of selected items.
  */
 public final class MatisseResources {
     /**
@@ -73,10 +77,22 @@
          * matisse_button_apply_with_count.
          */
         public static final int button_apply_default = R.string.matisse_button_apply_default;
+        /**
+         * Takes the number of selected items. {@link #applyLabel} chooses between this and
+         * button_apply_default.
+         */
         public static final int applyWithCount = R.string.matisse_button_apply_with_count;
         public static final int button_preview_default = R.string.matisse_button_preview_default;
+        /**
+         * Takes the number of selected items. {@link #previewLabel} chooses between this and
+         * button_preview_default.
+         */
         public static final int button_preview_count = R.string.matisse_button_preview_count;
         public static final int editDefault = R.string.matisse_edit_default;
+        /**
+         * Takes the number of selected items. {@link #editLabel} chooses between this and
+         * editDefault.
+         */
         public static final int editWithCount = R.string.matisse_edit_with_count;
         public static final int error_apply_blocked = R.string.matisse_error_apply_blocked;
         public static final int error_over_count = R.string.matisse_error_over_count;
@@ -84,6 +100,41 @@
         public static final int error_over_original_size = R.string.matisse_error_over_original_size;
         public static final int error_over_original_count = R.string.matisse_error_over_original_count;
         public static final int errorNoVideoActivity = R.string.matisse_error_no_video_activity;
+
+        /**
+         * Returns the text of the apply button.
+         *
+         * @param selectedCount how many items are selected
+         * @return the plain text when nothing is selected, otherwise the text with the count
+         */
+        public static String applyLabel(Context context, int selectedCount) {
+            return countedLabel(context, button_apply_default, applyWithCount, selectedCount);
+        }
+
+        /**
+         * Returns the text of the preview button, chosen as in {@link #applyLabel}.
+         */
+        public static String previewLabel(Context context, int selectedCount) {
+            return countedLabel(context, button_preview_default, button_preview_count, selectedCount);
+        }
+
+        /**
+         * Returns the text of the edit button, chosen as in {@link #applyLabel}.
+         */
+        public static String editLabel(Context context, int selectedCount) {
+            return countedLabel(context, editDefault, editWithCount, selectedCount);
+        }
+
+        /**
+         * Picks one string of a pair. Any count below one is treated as an empty selection.
+         */
+        private static String countedLabel(Context context, int plainText, int countedText,
+                                           int selectedCount) {
+            if (selectedCount < 1) {
+                return context.getString(plainText);
+            }
+            return context.getString(countedText, selectedCount);
+        }
     }
 
     public static final class MatisseAttrs {
